The list of finished downloads always comes back newest first, so someone clearing space has to hunt for the big files. Let the screen ask for the largest files first instead. Newest first stays the default, and switching order refreshes the published list immediately.

At present `loadFiles` sorts with a single fixed comparator, which compares `b.file.lastModified()` with `a.file.lastModified()`. The screen has no way to influence that order. `FileManagerScreen` offers a delete action for each row through `deleteItem`, so freeing storage is a natural reason to open this list, and modification time says nothing about which file is worth deleting.

I add a `SortOrder` enum with `NEWEST_FIRST` and `LARGEST_FIRST`, and a `sortOrder` property that the comparator consults. A parameter on `loadFiles` would be the smaller change, but any reload that did not pass it would fall back to the default. With the choice held in the view model, every call to `loadFiles` respects it, and that probably includes the reload after a deletion. The setter calls `loadFiles` itself, so the caller cannot forget to refresh, and it returns early when the value is unchanged to avoid a pointless directory scan.

Take file A, 40 MB and modified at 1000, and file B, 2 MB and modified at 2000. The present comparator gives B, A, and `NEWEST_FIRST` still does. `LARGEST_FIRST` gives A, B. If a file C is also 40 MB and was modified at 3000, comparing by size alone would leave A and C in whatever order they arrived. I therefore compare by length and then by modification time, both descending, which gives C, A, B.

The KDoc on `loadFiles` promises newest first, so it has to refer to `sortOrder` instead. The property starts at `NEWEST_FIRST`, so a screen that never sets it sees the same order as today. The choice lives only in memory; storing it between sessions would be a separate decision. The rebuild still runs on the calling thread, so the setter costs as much as a direct `loadFiles` call. A test should pin down the default order, the switch to largest first, the tie between equal sizes, and the return to newest first.

@@ -34,8 +34,21 @@
         CryptoUtils.md5Hex("download_task_meta")
     )
 
+    enum class SortOrder { NEWEST_FIRST, LARGEST_FIRST }
+
     /**
-     * Sorted by last-modified time, newest first; the result replaces the whole list and is built
+     * Order of the published list. Setting a different value rebuilds the list at once; the choice
+     * is kept in memory only.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            loadFiles()
+        }
+
+    /**
+     * Sorted according to [sortOrder]; the result replaces the whole list and is built
      * on the calling thread.
      */
     fun loadFiles() {
@@ -54,7 +67,12 @@
             )
         }?.sortedWith(
             Comparator { a, b ->
-                compareValues(b.file.lastModified(), a.file.lastModified())
+                when (sortOrder) {
+                    SortOrder.NEWEST_FIRST -> compareValues(b.file.lastModified(), a.file.lastModified())
+                    // Files of equal size fall back to newest first.
+                    SortOrder.LARGEST_FIRST ->
+                        compareValuesBy(b, a, { it.file.length() }, { it.file.lastModified() })
+                }
             }
         ) ?: emptyList()
     }
